On the payment record page, once someone picks a month there is no way to take that choice back. Every later choice is just another single month, so seeing all records again means leaving the page. Looking at one full year is not possible either.

The date picker should also offer all dates and, for each year, the whole year. Picking a single month must work as it does today. The bar above the list should name the range in force, so on opening, when no dates are limited, it should say so instead of showing the current month.

The date range lives in two fields, beginDate and endDate, and both start as null. The only place in the picker code that gives them a value is the selection callback, and it always builds a year, a padded month and a day. Nothing the user can choose there leads back to null, so the first pick narrows the page to one month for as long as it stays open.

The cause is in the lists as much as in the callback. The first list holds only years, starting from 2017, and each year's second list holds only month numbers. With those entries, every confirmed choice is necessarily one month. A way out has to be an entry that the user can select, and the callback has to understand it.

There is a related mismatch in initData. It formats today's date as year and month and writes that into tvData, although no date limit has been set at that point. When the bar is on screen it names the current month while the fields say no limit. Once a choice for all dates exists, the same state would carry two different labels, depending on whether it was reached by opening the page or by picking it. That is why I treat the opening text as part of this work.

I want the extra choices inside the existing picker. A separate reset button would need a place in the layout and another click branch, and it would split one decision over two controls. Treating a second pick of the same month as a reset would need no new control, but nobody would find it. An entry at the front of the year list and one at the front of each month list are easy to see and use the two levels already there.

The front is the right end for another reason. The current year and the current month remain the last entries of their lists, so an initial selection counted from the end should probably still land on the current month. That deserves a check when the picker is first opened. Appending the new entries at the end would put them exactly where the current month sits now.

The all-dates entry needs a second list of its own, since the callback reads the second list at the index of the first. I give it one element with the same label, which keeps the two lists the same length. For the years, the whole-year entry is added before either month loop runs, so the current year and the earlier years both get it. A pleasant consequence is that month k then sits at position k.

The callback then has three outcomes, and each has to set two dates and one text consistently. I prefer one method that takes a year and a month, with null standing for no restriction at that level, and writes all three values together. initData can call it with two nulls, so the opening state and a deliberate return to all dates go through the same code. The formatting of today's date in initData then has no purpose and can go.

Some values make this concrete. If 2019 and month 3 are chosen, the present lines give 20190301 and 20190331 and the text 2019年03月, and the new method gives exactly the same three values. If 2019 is chosen with its whole-year entry, the result is 20190101 and 20191231 with the text 2019年, which no present selection can produce. If the first entry is chosen, both dates become null and the text is 全部, which matches the state on opening.

The positions shift, and that is the easiest thing to get wrong. Today, first position 1 and second position 0 mean January 2018, giving 20180101 and 20180131. Afterwards the same pair means the whole of 2017, giving 20170101 and 20171231. The callback receives positions, and it is the code that builds the lists, so both sides move together. I compare against position 0 instead of comparing label text, so the wording can change without touching the logic.

I keep the month's end day at 31 for every month, as it is now. April still ends in 0431, which is odd as a calendar date, but it is what the query already receives and changing it is a separate question. The null range is what the page starts with, so it should be safe to return to. A range of a full year is new to the server, though; it probably treats the two dates as plain bounds, but that has to be confirmed before relying on it.

After any choice the callback still calls getNewsList, so the new entries reload in the same way as a month does. Scrolling further should need nothing special either, because later pages probably read the same two fields. In January the current year's list holds only the whole-year entry and month 1. Those two cover nearly the same records, which is harmless, and I see no reason to hide one of them for a single month.

A test should pin the three outcomes by their dates and text: the first entry, a year with its whole-year entry, and a year with a month. The month case should cover a single-digit month and a two-digit one such as 12, so the padding stays right. It should also pick a month first and then all dates, checking that both fields return to null, since that is the step missing today. Finally, it should check that opening the page leaves both dates null and the bar reading 全部, whatever the current month is.

@@ -68,6 +68,14 @@
     private String beginDate = null;
     //结束日期
     private String endDate = null;
+    /**
+     * Picker entry and top bar text for a query without a date limit.
+     */
+    private static final String ALL_DATES = "全部";
+    /**
+     * First entry of each year's month list, which selects the whole year.
+     */
+    private static final String WHOLE_YEAR = "全年";
     private TextView tvSpending;
     private TextView tvIncoming;
     private String lastMonth = "";
@@ -157,12 +165,6 @@
         // A missing extra gives -1, which matches no branch, so tranType stays null and the title
         // stays as set in initView.
         int payType = getIntent().getIntExtra("Key_PayType", -1);
-        //获取当前月
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
-        String date = formatter.format(new Date());
-        // The "yyyy-MM" text splits into a year part and a month part, which are shown above the
-        // list as year, 年, month, 月.
-        String[] split = date.split("-");
         if (payType == 1) {
             tranType = "00";
             setTitleText("充值记录");
@@ -173,7 +175,8 @@
             tranType = "A02";
             setTitleText("转账记录");
         }
-        tvData.setText(split[0] + "年" + split[1] + "月");
+        // The page opens without a date limit, and the top bar says so.
+        setDateRange(null, null);
         mPageNo = 1;
         getList();
     }
@@ -298,6 +301,32 @@
         mPvOptions.show();
     }
 
+    /**
+     * Sets the date range of the query and the text of the top bar together, so the bar always
+     * names the range that is asked for.
+     *
+     * @param year  four-digit year, or null for no date limit
+     * @param month month number with or without a leading zero, or null for the whole year
+     */
+    private void setDateRange(String year, String month) {
+        if (year == null) {
+            beginDate = null;
+            endDate = null;
+            tvData.setText(ALL_DATES);
+        } else if (month == null) {
+            beginDate = year + "0101";
+            endDate = year + "1231";
+            tvData.setText(year + "年");
+        } else {
+            // Single-digit months are zero-padded. Month "3" gives the year followed by "03" and
+            // "01" for beginDate and "03" and "31" for endDate; endDate ends in 31 for every month.
+            String paddedMonth = month.length() == 2 ? month : ("0" + month);
+            beginDate = year + paddedMonth + "01";
+            endDate = year + paddedMonth + "31";
+            tvData.setText(year + "年" + paddedMonth + "月");
+        }
+    }
+
     //筛选条件年月
     private void initChoiceTime() {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
@@ -308,6 +337,13 @@
         ArrayList<String> options1Items = new ArrayList<>();
         ArrayList<List<String>> options2Items = new ArrayList<>();
 
+        // Position 0 of the first list lifts the date limit. It gets a one-entry second list, so
+        // both lists keep the same length.
+        ArrayList<String> allDatesChild = new ArrayList<>();
+        allDatesChild.add(ALL_DATES);
+        options1Items.add(ALL_DATES);
+        options2Items.add(allDatesChild);
+
         //年份从2017年到今年，今年只列到当前月
         int i = Integer.parseInt(str) - 2017;
         // When the current year is two after 2017, i is 2 and three years are listed. Only the
@@ -315,6 +351,8 @@
         for (int j = 0; j <= i; j++) {
             options1Items.add(j + 2017 + "");
             ArrayList<String> options2ItemsChild = new ArrayList<String>();
+            // The whole year comes first, so month k sits at position k.
+            options2ItemsChild.add(WHOLE_YEAR);
             if (j == i) {
                 for (int k = 1; k <= Integer.valueOf(str2); k++) {
                     options2ItemsChild.add(k + "");
@@ -331,14 +369,11 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = options1Items.get(options1);
-                String s = options2Items.get(options1).get(options2);
-                // Single-digit months are zero-padded. Picking month "3" gives the year followed
-                // by "03" and "01" for beginDate and "03" and "31" for endDate; endDate ends in 31
-                // for every month.
-                beginDate = tx + (s.length() == 2 ? s : ("0" + s)) + "01";
-                endDate = tx + (s.length() == 2 ? s : ("0" + s)) + "31";
-                tvData.setText(tx + "年" + (s.length() == 2 ? s : ("0" + s)) + "月");
+                // Position 0 means no restriction at that level: all dates in the first list, the
+                // whole year in the second.
+                String year = options1 == 0 ? null : options1Items.get(options1);
+                String month = options2 == 0 ? null : options2Items.get(options1).get(options2);
+                setDateRange(year, month);
                 getNewsList();
             }
         })
